The last known location is chosen purely by the smallest accuracy radius, with no regard to how old each cached fix is. A precise GPS fix from hours ago therefore beats a slightly coarser one from a minute ago, and the city looked up from it can be wrong. A fix that reports no accuracy at all reads as a perfect one and also wins. Make getLastKnownLocation return the fix most likely to match where the device is now, judging age and accuracy together. It should still return null when permission is missing or no provider has a fix.

The loop over providers takes each cached fix and compares only getAccuracy(). A candidate is skipped when it is null, or when a best fix already exists and the candidate's radius is not strictly smaller. Nothing in that condition looks at when either fix was taken, so the method answers which cached reading was sharpest at the moment it was recorded, not which one best describes where the device is now.

Those two questions come apart easily, because each provider keeps its own cached fix and they can differ widely in age. GPS usually gives the tightest radius but probably runs only when some app asks for it, while the network provider tends to be refreshed more often with a wider radius. The present rule favours the GPS reading however long ago it was made.

Take a GPS fix with an 8 metre radius that is three hours old and a network fix with a 40 metre radius that is one minute old. Under the present condition the GPS fix is kept whichever provider comes first, since 8 is smaller than 40. If the user has travelled across town in those three hours, the result is precise and wrong. The sign-up screen hands this location straight to getCity, so a stale fix there means reverse geocoding the wrong place.

There is a second fault in the same comparison. Location.getAccuracy() returns 0.0 when the fix carries no accuracy, so a reading of unknown quality looks like a flawless one. Nothing with a positive radius can then displace it. This belongs to the same question of how far off a fix may be, so I want one rule that settles both.

The simplest idea is an age limit: drop everything older than some cut-off and keep the smallest radius among the rest. I don't like it, because it would return null when only an old fix exists, where today the caller gets a location. It also treats a fix just inside the limit as equal to a brand new one. Another option is to prefer the newest fix outright, but then a very coarse reading from five seconds ago would beat a sharp one from twenty seconds ago, which is the same mistake turned around.

A pairwise rule, with branches such as significantly newer or slightly less accurate, is also possible. Its weakness is that such rules are often not transitive, so the winner can depend on the order in which getProviders lists the providers. I prefer to reduce each fix to a single number and keep the smallest. Then the order matters only for exact ties, and as the comparison stays strict, the earlier fix is kept in a tie, just as it is now.

The number is an estimate in metres of how far the device may be from the fix: its accuracy radius plus the distance that could have been covered since it was taken. For the second part I assume a brisk walk, 1.5 metres per second. That is a judgement, not a measurement. A much higher speed would make the choice almost purely about recency, and a much lower one would let old fixes win again. Keeping it as a named constant with a comment makes it easy to tune.

With those values the three-hour-old GPS fix scores 8 plus 10800 times 1.5, which is 16208, while the network fix scores 40 plus 90, which is 130, so the network fix is returned. The rule does not simply chase recency, though. A 10 metre GPS fix that is two minutes old scores 190, and an 800 metre network fix that is five seconds old scores 807.5, so the GPS fix still wins, as it does today.

For a fix without an accuracy I check hasAccuracy() and substitute a pessimistic radius of 3000 metres. Such a fix at 20 seconds old scores 3030 and loses to the 130 of the network fix above, whereas today its 0.0 beats 40. I don't discard it, because when it is the only fix available it is still better than nothing. It can also beat a precise reading that is hours old, which seems right to me.

Age has to come from the monotonic clock. Location.getTime() is wall-clock time and can jump when the user or the network changes the clock, so I compare getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(). I read the current instant once before the loop, so every fix is measured against the same moment. A fix delivered while the loop is running could then appear to come from the future; clamping the age at zero stops it from earning a negative error. Both calls need API level 17, which is probably below the app's minimum but should be checked against the build settings.

The signature stays as it is, and so do the null results: a null cached fix is still skipped, and the first usable fix is always accepted because bestLocation is still null at that point. What callers can notice is that a different fix may come back when several exist. The file's opening comment and the Javadoc have to follow, since the former promises the most accurate fix and the smallest radius, which stops being true.

Tests should pin down the old precise fix losing to the recent coarser one, the two-minute GPS fix beating the 800 metre network fix, and a fix without accuracy losing to a fresh accurate one yet being returned when it is alone. I would also run each pair in both provider orders, since independence from order is a main reason for using a single score. A timestamp slightly ahead of the current instant should count as age zero.

@@ -1,8 +1,9 @@
 /*
- * Location helpers: a check whether the GPS or network provider is enabled, the most accurate
- * last-known fix across all providers, and reverse geocoding to a city. getLastKnownLocation
+ * Location helpers: a check whether the GPS or network provider is enabled, the last-known fix
+ * most likely to match the current position, and reverse geocoding to a city. getLastKnownLocation
  * returns null unless fine or coarse location permission is granted. It asks each provider for its
- * cached fix and keeps the one with the smallest accuracy radius.
+ * cached fix and keeps the one with the smallest estimated error, which is the accuracy radius
+ * plus the distance the device may have covered since the fix was taken.
  */
 package com.utils;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +28,16 @@
  * @Description 获取位置工具类
  */
 public class LocationUtil {
+
+    // Distance the device is assumed to cover for every second since a fix was taken, about a
+    // brisk walk. A higher value favours recent fixes, a lower one favours precise fixes.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    // Radius assumed for a fix that carries no accuracy. Location.getAccuracy() returns 0.0 for
+    // such a fix, which would otherwise look like a perfect one.
+    private static final float UNKNOWN_ACCURACY_METERS = 3000f;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public static boolean isLocServiceEnable(Context context) {
         LocationManager locationManager = (LocationManager) context
@@ -43,7 +55,9 @@
     }
 
     /**
-     * 获取上一次的gps位置
+     * 获取上一次的位置, 综合考虑精度和时间, 返回最可能接近当前位置的一个
+     *
+     * @return 没有定位权限或没有任何缓存位置时返回null
      */
     public static Location getLastKnownLocation(Context context) {
         int checkFileLocationPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,17 +70,23 @@
             return null;
         }
         Location bestLocation = null;
+        double bestErrorMeters = 0;
+        // Read once, so that every fix is measured against the same moment.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Queries every provider the app is permitted to access, enabled or not.
         List<String> providers = mLocationManager.getProviders(false);
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            //保留精度最高的位置
-            if (location == null
-                    || bestLocation != null && !(location.getAccuracy() < bestLocation.getAccuracy())) {
+            if (location == null) {
                 continue;
             }
-            bestLocation = location;
+            //保留估计误差最小的位置
+            double errorMeters = estimateErrorMeters(location, nowNanos);
+            if (bestLocation == null || errorMeters < bestErrorMeters) {
+                bestLocation = location;
+                bestErrorMeters = errorMeters;
+            }
         }
         return bestLocation;
     }
@@ -83,6 +103,24 @@
                 && !TextUtils.isEmpty(user.getCustomNickname())) {
             getLastKnownLocation(context);
         }
+    }
+
+    /**
+     * 估计缓存位置与设备当前位置的偏差(米): 精度半径 + 定位之后可能移动的距离
+     */
+    private static double estimateErrorMeters(Location location, long nowNanos) {
+        float radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return radius + getAgeSeconds(location, nowNanos) * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * 定位之后经过的秒数
+     */
+    private static double getAgeSeconds(Location location, long nowNanos) {
+        // Uses the monotonic clock, since wall-clock time can be changed by the user or network.
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        // A fix that arrives after nowNanos was read counts as brand new.
+        return Math.max(0L, ageNanos) / NANOS_PER_SECOND;
     }
 
     public static void getCity(Context context, final Location loc) {
